Rows in the child code list only display their code, and 32-character codes appear in a formatted form, so a user who needs a code elsewhere must retype it. Let a long press on a row copy that row's complete, unformatted code to the clipboard.

Each row is filled in by convert, which only puts text into views. A code of exactly 32 characters goes through ValueTools.formatCode before it reaches tv_code. The user therefore sees a presentation form of the value and has no way to get at the value itself. Somebody who wants to paste a child code into a search field or a message has to read it off the screen and type it in, which is slow and error-prone at that length.

The raw string is already at hand in convert as o, so I attach the long-press handler there and copy o directly. Making tv_code selectable would be less code, but it would hand over the formatted text, and the text view would start to consume touches meant for the row. For the same reason I put the listener on holder.itemView and not on tv_code. The inner class captures o, so the parameter becomes final, which keeps this valid on older Java language levels too.

Take a 32-character code such as 0123456789abcdef0123456789abcdef. At present the row shows whatever formatCode returns and a long press has no handler from convert. Afterwards the row looks the same, and a long press places exactly those 32 characters on the clipboard. A short code such as A1001 is copied as A1001. Recycled rows are safe because every bind installs a listener for the code being bound, so a reused view cannot copy its previous code.

The handler returns true, so the press counts as handled and the platform gives its usual haptic feedback without a click following it. I add no message text, since a hard-coded string would not be translated. The list wrapper probably leaves a row's long-click listener alone when none is registered on the list, but that should be checked on a device. A test should bind one row to two codes in turn, long-press it, and expect the second code unformatted on the clipboard.

@@ -8,12 +8,15 @@
  */
 package com.cymetix.supercode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,7 +175,19 @@
         // notifyDataSetChanged.
         adapter = new CommonAdapter<String>(getContext(), R.layout.listitem_boxing_all, childCodes) {
             @Override
-            public void convert(ViewHolder holder, String o, int position) {
+            public void convert(ViewHolder holder, final String o, int position) {
+                // A long press copies the raw code, not the formatted text shown in the row. The
+                // listener sits on the whole row so that tv_code does not swallow its touches.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", o));
+                        // handled, so no click follows the long press
+                        return true;
+                    }
+                });
                 // 32-character codes are shown formatted
                 if (o.length() == 32) {
                     holder.setText(R.id.tv_code, ValueTools.formatCode(o));
